The international transfer token carries the amount, the amount in the debit currency, an optional charge and a charge type, but it cannot say how much actually leaves the ordering account. Every caller has to decide for itself which amount applies, treat a missing charge as zero rather than failing on null, and read the OUR/SHA/BEN charge code to know whether the charge is paid by the ordering account at all. The token should answer these questions itself, null-safely and without rounding. Reading and writing the XML must stay exactly as they are today.

The token is a plain Simple XML bean. amount is required, while amountChanged and chargeAmount are optional BigDecimal elements that stay null when absent. chargeType is a required text element with no check on its value. The field comments already warn that code combining the quotations or the charge with amount must handle null. That warning exists because the bean offers nothing beyond raw accessors, so the arithmetic falls to every consumer.

Today a consumer that wants the total debit probably writes something like getAmount().add(getChargeAmount()). When the charge element was not sent, that throws a NullPointerException. It also ignores amountChanged, which the stub fills with the debit-side value while amount keeps the transferred amount, and it ignores chargeType entirely. The stub defaults chargeType to "SHA", so the SWIFT charge codes are what this field holds in practice. Under BEN the charge is not paid by the ordering account, and a naive sum overstates the debit.

I want the bean to provide the calculation once. I will not store any new state. Everything is derived from the existing fields at call time, so the XML document, the Serializable layout and serialVersionUID do not change. The class header says accessors store and return values as given, with no validation. That stays true: setChargeType and the other setters remain untouched. I extend the header with one sentence saying that the derived calculations store nothing and never change what is read or written.

The charge codes become public static final constants for OUR, SHA and BEN. They sit next to serialVersionUID, which is itself static and takes no part in the XML. Simple's field scanning with DefaultType.FIELD skips static fields, so the constants add no elements. Callers can use the constants instead of repeating literals such as the "SHA" default in the stub. I deliberately keep chargeType a String rather than turning it into an enum. An enum would break setChargeType(String), which callers rely on today. It would also make reading fail for any unexpected code, and the current lines accept any text.

I also avoid get and is prefixes for the new methods. The class implements JAXBAspect.JAXBInterface, so it is probably handed to bean-introspecting marshallers elsewhere. A read-only getTotalDebit could surface as a property in some serializer and change an output format that something else may rely on. Names like calculateTotalDebit, hasCharge and chargeFallsOnBeneficiary stay outside the getter/setter convention. The XML mapping itself is field-based and would be unaffected either way.

Charge codes are normalised by a private static helper. It trims the code and upper-cases it with Locale.ROOT, so " sha" and "SHA" compare alike regardless of the server's default locale, and null stays null. hasKnownChargeType reports whether the normalised code is one of the three. chargeFallsOnBeneficiary is true only for BEN. I choose to keep the charge on the ordering account for OUR, SHA, null and any unknown code. That is the conservative reading: over-reporting what leaves the account is safer than silently dropping a charge. I update the chargeType getter comment to point to hasKnownChargeType, since "no set of allowed values is checked here" would otherwise read as if no such check existed anywhere.

hasCharge is true when chargeAmount is non-null and its signum is not zero. Using signum rather than equals(BigDecimal.ZERO) matters because of the scale rule already described on amount. A charge sent as 0.00 is not equal to BigDecimal.ZERO under equals, but its signum is 0, so both 0 and 0.00 count as no charge. A negative charge counts as a charge and is added as is. Rejecting it would be validation, which this bean does not do anywhere.

calculateOrdererCharge returns the part of the charge the ordering account pays. That is BigDecimal.ZERO when there is no charge or the charge falls on the beneficiary, and the stored chargeAmount otherwise. calculateDebitedAmount returns amountChanged when it is set and amount otherwise. It is null only when neither is set, which can happen for a token built in code rather than read from XML. calculateTotalDebit returns null in that case rather than inventing a zero, and otherwise adds the orderer's charge to the debited amount. The chargeAmount field comment gets one sentence saying that calculateTotalDebit reads a missing charge as no charge.

Nothing is rounded. BigDecimal.add gives a result whose scale is the larger of the two operand scales, and adding BigDecimal.ZERO (scale 0) leaves the debited amount's scale as it was. I considered bringing quotation and quotationAgainst into the calculation to convert amount into the debit currency myself. The fields do not say which direction each quotation runs, and amountChanged already carries the debit-side value, so deriving it again would only add a second, possibly disagreeing figure. The quotations stay out.

Take amount 1000.10, amountChanged absent, chargeAmount 25.00, chargeType "SHA". Today there is no total, and a caller adding amount and charge gets 1025.10, or a NullPointerException if the charge element was missing. With the new methods, calculateDebitedAmount gives 1000.10 and calculateTotalDebit gives 1025.10. With chargeType "BEN" the total is 1000.10 and calculateOrdererCharge is 0. If the charge element is absent, the total is 1000.10 whatever the code.

A second case: amount 1000.10, amountChanged 935.40, chargeAmount 25.00, chargeType " our". The code normalises to OUR, hasKnownChargeType is true, calculateDebitedAmount is 935.40 and calculateTotalDebit is 960.40. With chargeType "XYZ", hasKnownChargeType is false, but the total is still 960.40 because unknown codes keep the charge on the orderer.

The only new import is java.util.Locale, for the normalisation. The lines that build and read tokens keep compiling and behave as before: every setter keeps its signature, the three Reference getters and getCountry are untouched, and no field annotation changes. The required and optional status of every element, the restrictions wrapper and the softTokenSeed default of 0 are all left as they are.

Tests should pin down the following. calculateTotalDebit is null when both amount and amountChanged are null. amountChanged takes precedence over amount. A charge of 0.00 gives hasCharge false and leaves the total's scale at the debited amount's scale. BEN excludes the charge regardless of case and surrounding blanks, while SHA, OUR, null and an unknown code include it. hasKnownChargeType is false for null and for unknown text. Finally, a token written and read back through Simple XML produces the same elements as before, with no trace of the constants or the derived values.

@@ -5,7 +5,9 @@
  * element of the internationalTransferTransactionToken root. Fields without required=false, such
  * as tokenCode, amount, the three Reference fields, country and city, must appear or reading
  * fails. Optional elements that are absent leave their fields null, except softTokenSeed, which
- * keeps its initial 0. Accessors store and return values as given, with no validation.
+ * keeps its initial 0. Accessors store and return values as given, with no validation. A few
+ * derived calculations combine amount, amountChanged, chargeAmount and chargeType without storing
+ * anything, so they never change what is read or written.
  */
 package com.fenbelor.yaguarete.domain.internationaltransfer;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -32,6 +35,21 @@
 
 	private static final long serialVersionUID = -4561423992082305623L;
 
+	/**
+	 * SWIFT charge code: every charge is paid by the ordering account.
+	 */
+	public static final String CHARGE_TYPE_OUR = "OUR";
+
+	/**
+	 * SWIFT charge code: charges are shared, the ordering account pays the local charge.
+	 */
+	public static final String CHARGE_TYPE_SHA = "SHA";
+
+	/**
+	 * SWIFT charge code: every charge is left to the beneficiary.
+	 */
+	public static final String CHARGE_TYPE_BEN = "BEN";
+
 	private String tokenCode;
 	
 	private String debitAccountNumber;
@@ -127,6 +145,7 @@
 	
 	/**
 	 * The charge and the changed amount are optional; a missing element leaves null, not zero.
+	 * calculateTotalDebit reads a missing charge as no charge at all.
 	 */
 	@Element(required=false)
 	private BigDecimal chargeAmount;
@@ -245,7 +264,8 @@
 	}
 
 	/**
-	 * A required text element; no set of allowed values is checked here.
+	 * A required text element; the setter accepts any text, and hasKnownChargeType tells whether it
+	 * is one of the three SWIFT charge codes.
 	 */
 	public String getChargeType() {
 		return chargeType;
@@ -253,6 +273,23 @@
 
 	public void setChargeType(String chargeType) {
 		this.chargeType = chargeType;
+	}
+
+	/**
+	 * Tells whether chargeType holds OUR, SHA or BEN, ignoring case and surrounding blanks. A null
+	 * code or any other text gives false.
+	 */
+	public boolean hasKnownChargeType() {
+		String code = normalizeChargeType(chargeType);
+		return CHARGE_TYPE_OUR.equals(code) || CHARGE_TYPE_SHA.equals(code) || CHARGE_TYPE_BEN.equals(code);
+	}
+
+	/**
+	 * Tells whether the charge is left to the beneficiary, which is the case only for BEN. OUR, SHA,
+	 * a null code and unknown codes all keep the charge on the ordering account.
+	 */
+	public boolean chargeFallsOnBeneficiary() {
+		return CHARGE_TYPE_BEN.equals(normalizeChargeType(chargeType));
 	}
 
 	/**
@@ -481,6 +518,25 @@
 	}
 
 	/**
+	 * Tells whether a charge was sent and differs from zero; 0 and 0.00 both count as no charge,
+	 * since the sign is checked rather than equality with zero.
+	 */
+	public boolean hasCharge() {
+		return chargeAmount != null && chargeAmount.signum() != 0;
+	}
+
+	/**
+	 * The part of chargeAmount paid by the ordering account: the whole charge for OUR, SHA and any
+	 * other code, and zero when there is no charge or the charge falls on the beneficiary.
+	 */
+	public BigDecimal calculateOrdererCharge() {
+		if (!hasCharge() || chargeFallsOnBeneficiary()) {
+			return BigDecimal.ZERO;
+		}
+		return chargeAmount;
+	}
+
+	/**
 	 * @return the amountChanged
 	 */
 	public BigDecimal getAmountChanged() {
@@ -492,6 +548,14 @@
 	 */
 	public void setAmountChanged(BigDecimal amountChanged) {
 		this.amountChanged = amountChanged;
+	}
+
+	/**
+	 * The amount taken from the debit account before charges: amountChanged when it was sent, as it
+	 * holds the debit-side value, and amount otherwise. Null when neither is set.
+	 */
+	public BigDecimal calculateDebitedAmount() {
+		return amountChanged != null ? amountChanged : amount;
 	}
 
 	/**
@@ -559,6 +623,29 @@
 	public void setSoftTokenImage(String softTokenImage) {
 		this.softTokenImage = softTokenImage;
 	}
+
+	/**
+	 * The total that leaves the debit account: calculateDebitedAmount plus calculateOrdererCharge.
+	 * Nothing is rounded; the scale of the result is the larger of the two scales, as
+	 * BigDecimal.add gives. Null when there is no amount to start from.
+	 */
+	public BigDecimal calculateTotalDebit() {
+		BigDecimal debited = calculateDebitedAmount();
+		if (debited == null) {
+			return null;
+		}
+		return debited.add(calculateOrdererCharge());
+	}
+
+	/**
+	 * Trims and upper-cases a charge code so that " sha" and "SHA" compare alike; null stays null.
+	 */
+	private static String normalizeChargeType(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim().toUpperCase(Locale.ROOT);
+	}
 
 
 
